The connect dialog test in DeviceDiscoveryTest does not prove that its buttons do anything. After OK and after Cancel, it only checks that the expected service message is somewhere in the log, so a message left by the opening auto-connect or by an earlier step would satisfy it. Cancel is also only tried after a confirmed connection, and nothing checks that it leaves the device unconfirmed. Every check should count only what happens after the action it belongs to. Cancel should also be covered on its own, right after the auto-connect has ended. No existing check may be lost.

The dialog test opens the connect dialog twice on one HomeActivity, pressing OK the first time and Cancel the second. It reads progress from two places: entries that `logged` counts by prefix, and lines in `device.received`. Both only grow while a test runs, so a check means something only when it is compared with a count taken before the action.

Two of the comparisons already work that way. `stops` is read before the first dialog and the later check asks for `logged(stopped) > stops`, while `heard` lets the test skip the lines that the device had received earlier. The two checks on service messages have no such starting count. They ask whether `ConnectConfirm|` with the device name, and then `ConnectStop`, has been logged more than 0 times.

That matters for OK, because the screen has already run an auto-connect when the dialog opens. The auto-connect test shows that a confirmation line reaches the device during that phase, and the app probably asks ImageService for it with the same `ConnectConfirm|` message. If so, the count is 1 before OK is pressed. Today `logged(...) > 0` is then true at once, even if the button sends nothing. When the baseline is read just before the click, the difference is 1 - 1 = 0, and the check waits until the log holds 2 such entries.

Cancel has the same weakness. If the confirmed connection before it ends with a `ConnectStop` message, the present check passes on that message. I still have to check whether the app does this, but the test should not depend on the answer. With one old entry in the log, the present expression gives 1 > 0 and passes. The new one gives 0 > 0 and keeps polling until Cancel adds an entry of its own.

I could add two more local variables next to `stops` and `heard`. That would be shorter, but the mistake here is a forgotten baseline, and separate locals make it easy to forget again. I prefer one small inner class, `Progress`, that reads all four starting counts when it is constructed and exposes only the differences. A test then cannot read a raw total by accident. Clearing the log between steps would be another way, but a background thread may still be writing to it, and the log would lose entries that help when a test fails.

The moment of construction is important. In the dialog helpers I create `Progress` after `connectDialog` returns and directly before `performClick`. Today `stops` and `heard` are taken before the dialog opens, so a line caused by opening it could count as the result of OK. The later baseline is stricter. It should still be safe, because the confirmation and the stop that follows a missing reply both come after the press. For the auto-connect the baseline has to be taken before `home()`, since the activity starts connecting during its setup.

Cancel also deserves a case of its own. At present it only runs after OK has confirmed the device, so a Cancel that works only after a confirmed connection would go unnoticed. The new test waits for the auto-connect to end, opens the dialog once and presses Cancel. I keep the existing OK-then-Cancel sequence as well, because reopening the dialog after a confirmed connection is real coverage and splitting the test in two would lose it. Both tests share the helpers, so the two Cancel paths get identical checks.

For Cancel I also want to assert that no confirmation was sent. Once the `ConnectStop` message has arrived, `confirms` must be 0 relative to the click. If the log held two confirmations before Cancel, from the auto-connect and from OK, the result is 2 - 2 = 0 and the check passes. A negative button wired to confirm as well would raise the total to 3, and the difference of 1 would fail the `assertEquals`, provided that message is logged before the stop message.

I do not assert that the device receives nothing after Cancel. The app may send a line of its own when it stops, and I would have to check that before writing it into a test. A datagram could also arrive after the assertion has run, so an immediate check on `device.received` would prove little. The message to the service is the more reliable evidence for this case.

The wait for the end of the auto-connect moves into `homeAfterAutoConnect`, because both dialog tests need it. It uses a baseline as well: if a late stop entry from a previous test were already in the log, the present `logged(stopped) > 0` would let the dialog open too early. A late entry that arrives after the baseline would still count, and counting alone cannot rule that out. The timeouts stay as they are, with 5000 for the stops that follow a confirmation and the default everywhere else.

The auto-connect test keeps its three checks, including the one on `Definition.deviceComingList`, and only changes where its counts start. The file's opening comment speaks of a second test that uses the dialog, so it has to say that the others do. What the tests should pin down is then clear: OK adds a confirmation message, a line at the device and a stop, while Cancel adds a stop message and no confirmation.

@@ -1,6 +1,6 @@
 /*
  * Drives HomeActivity's device discovery against the device that AppHost starts on 127.0.0.2. The
- * first test uses the auto-connect that runs when the screen opens. The second uses the option
+ * first test uses the auto-connect that runs when the screen opens. The others use the option
  * menu's connect dialog, whose OK confirms the listed device and whose Cancel stops the
  * connection. Progress is read from ImageService's log lines and from the lines the device has
  * received, polled with AppHost.until while the main looper runs.
@@ -44,6 +44,14 @@
         return controller.get()
     }
 
+    /** Opens the screen and returns once the auto-connect of the opening has ended. */
+    private fun homeAfterAutoConnect(): HomeActivity {
+        val since = Progress()
+        val activity = home()
+        assertTrue(AppHost.until { since.stops > 0 })
+        return activity
+    }
+
     /**
      * Counts ImageService log entries that begin with the given text. Tests compare the count
      * before and after an action, because earlier entries stay in the log.
@@ -51,6 +59,24 @@
     private fun logged(text: String) = ShadowLog.getLogsForTag("ImageService").count { it.msg.startsWith(text) }
 
     private val stopped = "TTT...............UdpWaitForConnectThread stop"
+    private val confirmed = "msg to service: ConnectConfirm|${device.name}"
+    private val cancelled = "msg to service: ConnectStop"
+
+    /**
+     * What was logged and what reached the device since this object was made. Make it right before
+     * the action under test, so that nothing older can satisfy a check.
+     */
+    private inner class Progress {
+        private val stopsBefore = logged(stopped)
+        private val confirmsBefore = logged(confirmed)
+        private val cancelsBefore = logged(cancelled)
+        private val heardBefore = device.received.size
+
+        val stops get() = logged(stopped) - stopsBefore
+        val confirms get() = logged(confirmed) - confirmsBefore
+        val cancels get() = logged(cancelled) - cancelsBefore
+        fun reachedDevice() = device.received.drop(heardBefore).any { it != "LarkStart" }
+    }
 
     private fun connectDialog(activity: HomeActivity): AlertDialog {
         activity.findViewById<android.view.View>(R.id.button_home_option).performClick()
@@ -65,34 +91,43 @@
         return dialog
     }
 
+    private fun confirmWithOk(activity: HomeActivity) {
+        val dialog = connectDialog(activity)
+        val since = Progress()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(AppHost.until { since.confirms > 0 })
+        assertTrue(AppHost.until { since.reachedDevice() })
+        assertTrue(AppHost.until(5000) { since.stops > 0 })
+    }
+
+    private fun stopWithCancel(activity: HomeActivity) {
+        val dialog = connectDialog(activity)
+        val since = Progress()
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        assertTrue(AppHost.until { since.cancels > 0 })
+        assertEquals(0, since.confirms)
+    }
+
     @Test
     fun autoConnectFindsTheDeviceAndConfirmsIt() {
-        // The device's earlier lines are skipped later with drop(heard), so only lines that arrive
-        // during this test count.
-        val heard = device.received.size
+        // The auto-connect starts while the screen opens, so the counting starts before that.
+        val since = Progress()
         home()
         assertTrue(AppHost.until { Definition.deviceComingList.any { it.name == device.name && it.ip == "127.0.0.2" } })
         // the confirmation line reaches the device, and with no reply the app disconnects
-        assertTrue(AppHost.until { device.received.drop(heard).any { it != "LarkStart" } })
-        assertTrue(AppHost.until(5000) { logged(stopped) > 0 })
+        assertTrue(AppHost.until { since.reachedDevice() })
+        assertTrue(AppHost.until(5000) { since.stops > 0 })
     }
 
     @Test
     fun connectListsTheDeviceAndOkConfirmsOrCancelStops() {
-        val activity = home()
-        // the auto-connect of the opening has ended first
-        assertTrue(AppHost.until { logged(stopped) > 0 })
-        // This is the number of stops logged so far; the confirmed connection below must add one
-        // more.
-        val stops = logged(stopped)
-        val heard = device.received.size
+        val activity = homeAfterAutoConnect()
+        confirmWithOk(activity)
+        stopWithCancel(activity)
+    }
 
-        connectDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertTrue(AppHost.until { logged("msg to service: ConnectConfirm|${device.name}") > 0 })
-        assertTrue(AppHost.until { device.received.drop(heard).any { it != "LarkStart" } })
-        assertTrue(AppHost.until(5000) { logged(stopped) > stops })
-
-        connectDialog(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        assertTrue(AppHost.until { logged("msg to service: ConnectStop") > 0 })
+    @Test
+    fun cancelStopsWithoutAnEarlierOk() {
+        stopWithCancel(homeAfterAutoConnect())
     }
 }
